Several rule tests fail with bare messages. If a distance label comes out wrong, the failure shows only the two label strings, not how far apart the points really are, so you can't tell whether the rounding or the distance is off. The time-left test depends on the clock at run time, and its failures don't say which hour was targeted or when. Failures should carry that context.

The distance test sets a current fix and compares the text from `Utils.getDistance` with "0 m", "1km" and "11km". The comments say that "1km" is the truncated form of about 1.85 km and "11km" of about 11.1 km. When one of these checks fails, JUnit prints only something like expected:<1km> but was:<2km>. Nothing says how far the point actually lies from the fix. A wrong label could come from a changed rounding rule or from a changed distance, and the message does not tell which. The first check, the dash without a location, has no message either. A failure there most likely means shared location state leaked in, and the message gives no hint of that.

For the distance checks, I want each assertion to name the target coordinates and the straight-line distance in metres from the fix. `Location.distanceBetween` is part of the platform class the test already imports, so a small private helper beside the test can compute this and build the message. I prefer this to widening the comments with more hand-computed figures. Those figures are fixed text, while the message reports what the runtime actually measures. The helper only describes. It does not feed the expected value, so the checks stay exactly as strict as now. The dash check gets a plain message saying no current location was expected.

For example, with the point 48.8650, 2.3740 the current failure text holds only the two labels. With the message, it reads "label for 48.865,2.374, … m away" followed by the labels. The reader can then see at once whether the metre figure is near 1850 and the label is at fault.

The time-left test is the other weak spot. It builds an `HH:mm:ss` string five minutes ahead, or five minutes behind during the last hour of the day. It then checks both forms of `Utils.getTimeLeft` against the real gap with a 2000 ms tolerance. The expected value depends entirely on when the test runs. A failure shows two millisecond counts and nothing else. It does not give the targeted hour, the clock reading, or whether the target lay ahead or behind. It also does not say which of the two forms failed, since both assertions look alike. I will keep the clock reading in a local so the message and the expected gap use the same instant. I will describe the target, the clock and the direction once, and prefix each assertion with which form it checks.

No assertion is dropped or loosened. Expected values, tolerances and the order of checks stay as they are. The only difference is the message text JUnit prints on failure. `assertEquals(String, float, float, float)` accepts the same long arguments that the current three-argument calls already widen to float. The distance helper needs no new import because `Location` is already imported, and the time message uses only string concatenation.

@@ -56,20 +56,30 @@
         assertEquals(expected, times);
     }
 
+    /**
+     * Describes the straight-line distance from the given fix to a point, so that a failed
+     * distance check shows the metres the label was derived from and not only the two labels.
+     */
+    private static String distanceFrom(Location here, double latitude, double longitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, metres);
+        return "label for " + latitude + "," + longitude + ", " + metres[0] + " m away";
+    }
+
     @Test
     public void distancesReadInMetresOrWholeKilometresAndADashWithoutLocation() {
         // Without a current location the distance is a dash.
-        assertEquals("-", Utils.getDistance(48.8566, 2.3522));
+        assertEquals("label with no current location set", "-", Utils.getDistance(48.8566, 2.3522));
         Location here = new Location("gps");
         here.setLatitude(48.8566);
         here.setLongitude(2.3522);
         FenrazoLocationManager.getInstance().setCurrentLocation(here);
         // The same point gives 0 m. A point about 1.85 km away reads 1km, so kilometres are
         // truncated rather than rounded. A point 0.1 degree of latitude away, about 11.1 km, reads
-        // 11km.
-        assertEquals("0 m", Utils.getDistance(48.8566, 2.3522));
-        assertEquals("1km", Utils.getDistance(48.8650, 2.3740));
-        assertEquals("11km", Utils.getDistance(48.9566, 2.3522));
+        // 11km. Each message carries the measured distance to tell rounding faults from others.
+        assertEquals(distanceFrom(here, 48.8566, 2.3522), "0 m", Utils.getDistance(48.8566, 2.3522));
+        assertEquals(distanceFrom(here, 48.8650, 2.3740), "1km", Utils.getDistance(48.8650, 2.3740));
+        assertEquals(distanceFrom(here, 48.9566, 2.3522), "11km", Utils.getDistance(48.9566, 2.3522));
     }
 
     @Test
@@ -93,10 +103,15 @@
         // negative.
         at.add(Calendar.MINUTE, at.get(Calendar.HOUR_OF_DAY) == 23 ? -5 : 5);
         String hour = new SimpleDateFormat("HH:mm:ss").format(at.getTime());
-        long expected = at.getTimeInMillis() - System.currentTimeMillis();
-        assertEquals(expected, Utils.getTimeLeft(hour), 2000);
+        long now = System.currentTimeMillis();
+        long expected = at.getTimeInMillis() - now;
+        // The target and the clock reading change with every run, so the failure messages name
+        // them, along with whether the target lay ahead or behind.
+        String when = "target " + hour + " (" + (expected < 0 ? "behind" : "ahead") + "), clock at "
+                + now + " ms, expected gap " + expected + " ms";
+        assertEquals("one-argument form, " + when, expected, Utils.getTimeLeft(hour), 2000);
         // The two-argument form must give the same value for this hour.
-        assertEquals(expected, Utils.getTimeLeft(15, hour), 2000);
+        assertEquals("two-argument form, " + when, expected, Utils.getTimeLeft(15, hour), 2000);
     }
 
     @Test
